If the router finds no fragment for either panel of the overlay, the cast throws and takes the host screen down. A missing page should leave its panel empty, never showing an earlier goods page, and leave a log entry that says which page failed.

Both `show` and `attachActivity` end their router call with `navigation() as Fragment`. ARouter's `navigation()` returns null when it cannot resolve a route, and the unsafe cast then throws. In `show` this happens before `visibility = View.VISIBLE`, so the overlay never opens. In `attachActivity` it happens while the host is still setting the overlay up. `DramaInnerBuyFragment` calls both methods, so one unresolved page probably crashes that screen, and the cast error does not say which page was wanted.

I want the failure to stay inside the panel. A safe cast gives null both for a missing route and for a result that is not a `Fragment`, and one private function can treat both panels alike. Returning early from `show` is the obvious alternative, but the overlay would then silently fail to open. Simply skipping the transaction is not enough either, because the second container could still hold the page for previously chosen goods. So on null I log the page and remove whatever fragment the container holds.

Suppose `show` is called for goods with `commodityId` 12 and the route is unresolved. Today the cast throws. With the new lines, the log reads "No fragment found for goods page 12", any earlier page is removed, and execution goes on to make the overlay visible. When the route resolves, the fragment is still placed with `replace` and `commitAllowingStateLoss`.

The shared function reads the `activity` property. `attachActivity` assigns that property before it builds the fragment, so the first panel is still filled, while a `show` without an attached activity still skips the transaction and logs nothing. `findFragmentById` does not see a transaction that is still pending, so two calls in quick succession could leave the earlier page in place; I accept that narrow case. A test should pin down that an unresolved route throws in neither method, and that a failed second `show` empties the goods container.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -141,10 +142,8 @@
         goods?.apply {
             val fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.instance.buildDramaPath(commodityId)).withBoolean(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).navigation() as Fragment
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.view_two_webView, fragment)
-                ?.commitAllowingStateLoss()
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).navigation() as? Fragment
+            replaceFragment(R.id.view_two_webView, fragment, "goods page $commodityId")
         }
 
         visibility = View.VISIBLE
@@ -226,10 +225,24 @@
         this.activity = activity
         val fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.instance.buildBaseUserUrl())
-            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).navigation() as Fragment
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.view_one_webView, fragment)
-            .commitAllowingStateLoss()
+            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).navigation() as? Fragment
+        replaceFragment(R.id.view_one_webView, fragment, "first panel")
+    }
+
+    /**
+     * A null fragment means the router found none. The container is then emptied, so it cannot
+     * show a page left from an earlier call, and the overlay stays usable.
+     */
+    private fun replaceFragment(containerId: Int, fragment: Fragment?, page: String) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (fragment != null) {
+            manager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
+            return
+        }
+        Log.e("DramaCustomer1Dialog", "No fragment found for $page")
+        manager.findFragmentById(containerId)?.let {
+            manager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     /**
